The banner listener accepts any kind with any activity, and a wrong pairing is only found later. If a screen passes the wrong kind, or kind 3 or an unknown number, nothing fails when the listener is built. The error only shows up as a ClassCastException inside an ad callback, long after the mistake and far from it. The native callbacks also cast to the mediation types whatever the kind. The listener should reject a bad kind-and-activity pairing as soon as it is constructed, with a message that names the mismatch. Native events reaching a banner listener should be ignored rather than crash. Correct existing callers must behave exactly as today.

The class packs four routes into one type and chooses between them with an int. The mediation constructor always sets `kind` to 3 and takes strongly typed arguments, so that route cannot be built wrongly. The activity constructor takes an `AppCompatActivity`, an `AdView` and a free `int kind`, and stores them without looking at them. Every callback then casts `target` to whatever its kind implies. The doc on `target` admits the weakness: the caller has to pair kind and target correctly, or "the cast throws ClassCastException".

The trouble is when and where that failure appears. Take `new AdListenerAdapter(settingsActivity, adView, 2)`. It builds without complaint. Nothing happens until the ad SDK calls `onAdLoaded`. Then case 2 runs `(Languages) target` and throws a ClassCastException from inside a callback the SDK fires, with no stack frame pointing back to the line that made the mistake.

Kind 3 passed to the activity constructor is worse. `onAdLoaded` falls into the empty default and looks fine. `onAdFailedToLoad` hits the default branch and casts the `AdView` in `listener` to `MediationNativeListener`, so the crash comes on the first failed load, or earlier on the first opened, clicked, closed or impression event, since those cast under `case 3`. A made-up value such as 5 is also silent on load and crashes on failure.

The native callbacks have a related gap. `zza`, `zzb` and `zzc` cast `listener` to `MediationNativeListener` and `target` to `AbstractAdViewAdapter` unconditionally, and the class comment says so ("forward without checking kind"). For kinds 0 to 2 that cast is always wrong. `zza` is the worst case: it first builds a whole `UnifiedNativeAdMapper`, copying every asset, and then throws on the last line.

What I want is a pairing check in the activity constructor. It should reject any kind outside 0 to 2, and it should reject an activity that is not the screen the kind routes to. It should throw at construction with a message that names both sides. Each screen creates its listener right next to its `setAdListener` call, so a failure there points straight at the faulty line.

The expected types follow from the casts the callbacks already make. Kind 0 maps to `AiGhostDetectorActivity`, 1 to `SettingsActivity` and 2 to `Languages`. I put that mapping in one small static method that switches on kind and returns the class. Its default arm throws `IllegalArgumentException`. That arm covers 3 as well, because kind 3 belongs to the mediation constructor and an activity can never serve as its `AbstractAdViewAdapter`. A second static method checks the result with `Class.isInstance` and throws if the activity does not match, naming the expected simple name and the actual one. The return type `Class<? extends AppCompatActivity>` works because the three screens are already passed into an `AppCompatActivity` parameter, so they are probably all subclasses of it.

I considered other ways the code itself suggests. One is separate constructors per screen, taking `AiGhostDetectorActivity`, `SettingsActivity` or `Languages` directly. That would make mismatches a compile error, but it changes the signature every caller uses today, and the screens call `new AdListenerAdapter(this, adView, 1)` and similar. Another is a default branch in each callback that throws a clearer exception. That still fails late, inside the SDK callback, which is the part I want to get rid of. Checking in the constructor keeps the existing signature and the existing int values, and moves the failure to the right place.

For the native callbacks I add an early return when `kind != 3` in `zza`, `zzb` and `zzc`. An `AdView` banner probably never delivers native events anyway, so quietly ignoring them matches how the other unhandled events already behave: they fall back to the base `AdListener` or do nothing. Throwing there would turn a harmless stray event into a crash. The guard in `zza` comes before the mapper is built, so a banner listener no longer does that work for nothing.

With the constructor check in place, the only kinds that can exist are 0 to 3. The default branch in `onAdFailedToLoad` can then become an explicit `case 3` with no default. The forwarding is the same as today. The comment above it stays true and gains a line explaining why no default is needed.

`onAdOpened`, `onAdClicked`, `onAdClosed` and `onAdImpression` already cast only under `case 3`, so they are already safe and I leave them alone. `onAdLoaded` keeps its empty default with its existing comment, which is still accurate.

Several comments become false and need rewriting. The class header now says that the pairing is checked when the listener is built, and that the native callbacks forward for kind 3 only. The `kind` doc notes that no value outside 0 to 3 can be built. The `target` doc replaces the warning about ClassCastException with the statement that the pairing is checked up front. The activity constructor doc lists the expected activity for each kind and the exception it throws. The `zzb` and `zzc` docs drop "whatever the kind".

On edge cases, a null activity now fails the `isInstance` test and throws `IllegalArgumentException` naming "null". Today it would be stored and fail with a NullPointerException in the first callback. None of the screens pass null, since they pass `this` or their own activity, so this only affects calls that were already broken. The mediation constructor is untouched and still accepts whatever adapter and listener it is given.

For the existing callers nothing changes. `(activity, adView, 0)` from the ghost detector code, `(this, adView, 1)` from settings and `(this, adView, 2)` from languages each pass the matching type, so the check passes and every callback does exactly what it does today. With the example from earlier, `(settingsActivity, adView, 2)` now throws at construction with the message "Kind 2 needs Languages but got SettingsActivity". `(activity, adView, 3)` or `(activity, adView, 5)` throw "Banner listeners take kinds 0 to 2, got 3" or "… got 5" right away, instead of crashing on the first failed load.

A test should pin down four things. The three correct pairings construct without error. Each wrong pairing, and kinds 3, -1 and 5, throws `IllegalArgumentException` from the constructor. A kind 0 listener whose `zza`, `zzb` or `zzc` is invoked returns without touching `listener` or `target`. A kind 3 listener still forwards `onAdFailedToLoad` and the three native callbacks to its `MediationNativeListener` with the adapter as the source.

@@ -1,11 +1,12 @@
 /*
  * Routes banner and native ad events to the screen that requested them, with kind deciding the
- * route. Kinds 0 to 2 serve the ghost detector, settings and languages screens. On load they
- * reveal the AdView and hide the loading UI, and on failure they tear down or hide the
- * placeholder. Kind 3 passes opened, clicked, closed, impression and failure events to a
- * MediationNativeListener, with the adapter named as the source. Events a kind does not handle
- * fall back to the AdListener defaults or do nothing, and the native callbacks at the end forward
- * without checking kind.
+ * route. Kinds 0 to 2 serve the ghost detector, settings and languages screens, and each must come
+ * with the activity of its own screen; a wrong pairing, or a kind outside 0 to 2, is rejected when
+ * the listener is built. On load they reveal the AdView and hide the loading UI, and on failure
+ * they tear down or hide the placeholder. Kind 3 passes opened, clicked, closed, impression and
+ * failure events to a MediationNativeListener, with the adapter named as the source. Events a kind
+ * does not handle fall back to the AdListener defaults or do nothing, and the native callbacks at
+ * the end forward for kind 3 only and are ignored by the banner kinds.
  */
 package app.listeners;
 
@@ -29,13 +30,13 @@
 public final class AdListenerAdapter extends AdListener implements zzi, zzg, zzf {
     /**
      * Fixed by the constructors: 0 ghost detector, 1 settings, 2 languages, 3 mediation
-     * forwarding.
+     * forwarding. No value outside 0 to 3 can be constructed.
      */
     public final int kind;
     /**
      * Host activity for kinds 0 to 2, or the AbstractAdViewAdapter for kind 3. Each callback casts
-     * it to the type its kind expects, so kind and target must be paired by the caller or the cast
-     * throws ClassCastException.
+     * it to the type its kind expects; the activity constructor checks the pairing up front, so
+     * the casts cannot fail for a listener that was built successfully.
      */
     public final Object target;
     /**
@@ -54,14 +55,44 @@
     }
 
     /**
-     * Callers pass kinds 0 to 2 here. With 3, the callbacks would cast an activity to
-     * AbstractAdViewAdapter and fail.
+     * Callers pass kinds 0 to 2 here, each with the activity of its own screen: 0 with
+     * AiGhostDetectorActivity, 1 with SettingsActivity and 2 with Languages. Kind 3 belongs to the
+     * mediation constructor. Any other kind, or an activity of the wrong type, throws
+     * IllegalArgumentException here, before the listener reaches an AdView, instead of a
+     * ClassCastException inside a later ad callback.
      */
     public AdListenerAdapter(AppCompatActivity target, AdView listener, int kind) {
         super();
+        requireScreenFor(kind, target);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the activity type the callbacks cast target to for a banner kind, or throws
+     * IllegalArgumentException when kind is not one of the banner kinds 0 to 2.
+     */
+    private static Class<? extends AppCompatActivity> screenFor(int kind) {
+        return switch (kind) {
+            case 0 -> AiGhostDetectorActivity.class;
+            case 1 -> SettingsActivity.class;
+            case 2 -> Languages.class;
+            default -> throw new IllegalArgumentException(
+                    "Banner listeners take kinds 0 to 2, got " + kind);
+        };
+    }
+
+    /**
+     * Checks that target is the screen kind routes to, so that a wrong pairing fails while the
+     * listener is built rather than when the first ad event arrives.
+     */
+    private static void requireScreenFor(int kind, AppCompatActivity target) {
+        Class<? extends AppCompatActivity> screen = screenFor(kind);
+        if (!screen.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + screen.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
     }
     
     @Override
@@ -127,8 +158,8 @@
                 activity.getBinding().adShimmer.setVisibility(View.GONE);
             }
             // Kind 3 skips the null check and passes the error on unchanged, with the adapter as
-            // the source.
-            default -> ((MediationNativeListener) listener).onAdFailedToLoad((AbstractAdViewAdapter) target, adError);
+            // the source. No kind outside 0 to 3 can be built, so the switch needs no default.
+            case 3 -> ((MediationNativeListener) listener).onAdFailedToLoad((AbstractAdViewAdapter) target, adError);
         }
     }
     
@@ -166,9 +197,13 @@
         }
     }
 
-    // Native ad callbacks, forwarded to the mediation listener
+    // Native ad callbacks, forwarded to the mediation listener. Only kind 3 holds a
+    // MediationNativeListener and an AbstractAdViewAdapter, so the banner kinds ignore them.
     @Override
     public void zza(UnifiedNativeAd unifiedNativeAd) {
+        if (kind != 3) {
+            return;
+        }
         // Copies each asset of the loaded native ad into a fresh mapper, then delivers that mapper
         // to the listener as the load result.
         UnifiedNativeAdMapper mapper = new com.google.ads.mediation.a_2();
@@ -189,19 +224,26 @@
     }
     
     /**
-     * Forwards the arguments unchanged to the listener's zze, with the adapter prepended, whatever
-     * the kind.
+     * Forwards the arguments unchanged to the listener's zze, with the adapter prepended, for kind
+     * 3 only; the banner kinds ignore the call.
      */
     @Override
     public void zzb(zzbhk zzbhk, String string) {
+        if (kind != 3) {
+            return;
+        }
         ((MediationNativeListener) listener).zze((AbstractAdViewAdapter) target, zzbhk, string);
     }
     
     /**
-     * Forwards to the listener's zzd with the adapter prepended, whatever the kind.
+     * Forwards to the listener's zzd with the adapter prepended, for kind 3 only; the banner kinds
+     * ignore the call.
      */
     @Override
     public void zzc(zzbhk zzbhk) {
+        if (kind != 3) {
+            return;
+        }
         ((MediationNativeListener) listener).zzd((AbstractAdViewAdapter) target, zzbhk);
     }
 }
